The TV guide layout has four views that should never show at the same time: the progress bar while the guide first loads, the guide list, the error text and the "no channels" text. Today the binding only hands out the views. Every caller has to set all four visibilities itself on each change, and one missed view leaves, say, an error message over a half-filled grid. The binding should offer one way to switch the layout to loading, content, error or empty, including setting the error message. It should also report which state it last showed.

The binding keeps six views. The root, loadingMoreIndicator, progressBar, recyclerView, textViewError and textViewNoChannels come either from bind, which looks up the five children by id, or from the public constructor, which TvGuideFragment's BindingFactory calls with views it found itself. After that the class only exposes fields and a few aliases. It has no notion of what the layout is currently showing. Four of these views are states of one screen. progressBar covers the first load, recyclerView is the guide, textViewError is a failure and textViewNoChannels is an empty list. Only one of them should be visible at any moment.

Because nothing in the binding encodes that rule, each caller has to set four visibilities by hand whenever the screen changes. The aliases make this easier to get wrong. textMessage and textViewError are the same TextView, and guide, guideGrid, guideRecyclerView and tvGuideRecyclerView are all recyclerView. Code that hides "guide" and shows "textMessage" may believe it covered two more views than it did. The rule belongs next to the views it concerns, so I am adding it to the binding.

I am adding a nested enum with four values: LOADING, CONTENT, ERROR and EMPTY. A showState method sets each of the four views to View.VISIBLE when its state is the one passed and to View.GONE otherwise. A small private static visibleIf helper turns the boolean into the visibility constant, so the four calls read alike. showError(CharSequence) sets the text of textViewError and then calls showState with ERROR, because an error view without its message is never useful. getState returns the last state passed to showState, kept in a private, non-final field.

I considered two other shapes. One is separate methods such as showLoading, showContent and so on. That gives four entry points that each have to repeat the same four visibility lines. The other is a boolean per view. That brings back the very problem, since nothing would stop two views being visible at once. With an enum, exclusivity holds by construction: exactly one comparison is true for any non-null value. I use GONE rather than INVISIBLE for the hidden views. The text views and the progress bar should not reserve space. A hidden recyclerView has no reason to be measured either, and an invisible view cannot take focus anyway, so INVISIBLE would gain nothing.

loadingMoreIndicator is deliberately left alone. Its name and its separate alias, loadingIndicator, suggest it shows while more data loads into a guide that is already visible, so it overlaps the CONTENT state rather than replacing it. If showState hid it, a caller switching to CONTENT while a page is still loading would lose that indicator. The javadoc of showState and the class javadoc say this plainly.

The state field starts out null, and the constructor does not touch any visibility. A binding built by bind or by the BindingFactory's constructor call therefore shows the views exactly as the layout inflated them or as the caller arranged them, which is what happens today. The constructor already has a comment about the aliases. I am putting a short line above it saying that no visibility is set there and that state stays null until showState runs, so nobody expects a default state. The parameter list and field assignments stay as they are, so the BindingFactory call keeps compiling and behaving the same. getRoot and bind are untouched.

For an example, take a fresh binding and call showState(GuideState.ERROR). progressBar, recyclerView and textViewNoChannels get View.GONE, textViewError gets View.VISIBLE, and getState returns ERROR. Before that call getState returns null and all four views keep their inflated visibility. The same call does not compile today because the method does not exist, and the caller writes four setVisibility lines itself. For a second example, call showError("Guide unavailable") and then showState(GuideState.CONTENT). textViewError keeps its text but is GONE, recyclerView is VISIBLE, and getState returns CONTENT.

The parameter is annotated NonNull. If null is passed anyway, every comparison is false, so all four views are hidden and getState returns null. No exception is thrown. That is harmless, and I see no reason to add a check. Calling showState twice with the same value just sets the same visibilities again. showError with an empty CharSequence still switches to ERROR with an empty text view, and the method makes no judgement about the message.

The file header and the class javadoc both describe what the binding offers, so each gets a sentence about the state switching. Otherwise they would read as if the class only exposed views. The other comments remain true, including the ones about aliases and the lookup order in bind. Because the aliases are the same objects, hiding textViewError also hides textMessage and hiding recyclerView hides guide, and the existing constructor comment already states that identity.

A test should inflate the layout through bind and check that getState is null at first. For each of the four states, it should then check that exactly one of the four views is VISIBLE and the other three are GONE. It should also check that loadingMoreIndicator's visibility does not change across those calls. A second case should call showError with a message and check the text of textViewError. It should also compare textMessage against the same text and check that getState is ERROR.

@@ -4,6 +4,8 @@
  * constructor also fills the alias fields from the same objects, so an alias and its source are
  * always one view. Callers may also build the binding directly through the constructor instead of
  * inflating. A missing child stops the lookup and raises a NullPointerException naming its id.
+ * The binding can also switch the layout between its loading, content, error and empty states,
+ * showing exactly one of progressBar, recyclerView, textViewError and textViewNoChannels.
  */
 package eu.obvano.tv.databinding;
 
@@ -29,6 +31,9 @@
  *
  * The constructor takes the views in the order of the caller (TvGuideFragment$BindingFactory);
  * TvGuideFragment reads the root as the field root.
+ *
+ * <p>showState and showError keep the four state views mutually exclusive. loadingMoreIndicator
+ * is left to the caller, because it shows over the guide while more data loads.
  */
 public final class FragmentTvguideBinding implements ViewBinding {
   @NonNull
@@ -73,6 +78,22 @@
   /** The same as {@link #textViewError}. */
   @NonNull
   public final TextView textMessage;
+
+  /** The states of the guide, each shown by exactly one view. */
+  public enum GuideState {
+    /** progressBar is shown while the guide first loads. */
+    LOADING,
+    /** recyclerView is shown with the guide. */
+    CONTENT,
+    /** textViewError is shown with a message. */
+    ERROR,
+    /** textViewNoChannels is shown when there is nothing to list. */
+    EMPTY
+  }
+
+  /** The state last passed to showState, or null while the views keep their inflated visibility. */
+  @Nullable
+  private GuideState state;
 
   /**
    * Public, unlike the other bindings' constructors, so a caller can wrap views it found itself.
@@ -86,6 +107,7 @@
     this.recyclerView = recyclerView;
     this.textViewError = textViewError;
     this.textViewNoChannels = textViewNoChannels;
+    // No visibility is touched here, so state stays null until showState is called.
     // The aliases take the same references, so for every instance guide == recyclerView,
     // loadingIndicator == loadingMoreIndicator and textMessage == textViewError.
     this.guide = recyclerView;
@@ -100,6 +122,34 @@
   @NonNull
   public KeyInterceptFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view of {@code state} and hides the other three of progressBar, recyclerView,
+   * textViewError and textViewNoChannels. loadingMoreIndicator is not touched.
+   */
+  public void showState(@NonNull GuideState state) {
+    this.state = state;
+    progressBar.setVisibility(visibleIf(state == GuideState.LOADING));
+    recyclerView.setVisibility(visibleIf(state == GuideState.CONTENT));
+    textViewError.setVisibility(visibleIf(state == GuideState.ERROR));
+    textViewNoChannels.setVisibility(visibleIf(state == GuideState.EMPTY));
+  }
+
+  /** Sets the text of textViewError, then shows the error state. */
+  public void showError(@NonNull CharSequence message) {
+    textViewError.setText(message);
+    showState(GuideState.ERROR);
+  }
+
+  /** Returns the state last shown, or null if showState has not been called on this binding. */
+  @Nullable
+  public GuideState getState() {
+    return state;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
